When a Group 3 fax line contains a bad code, decoding resumes at the spot where it failed, so one damaged line can spoil every line after it, even though the data has end-of-line codes marking where the next line starts. Damage should stay local. If such codes have been met, decoding should continue after the next one, or end if none follows. In mixed data, two-dimensional lines that depend on the damaged line should show the last good line until a one-dimensional line arrives. The damaged line itself, data without end-of-line codes, and Group 4 should decode as today.

The starting point is what happens after a bad code. The comment in error() says that an error before the source runs out only cuts the current line short, and nothing there except reportedError, which only limits the logging, remembers that it happened. The next call of readCodingLine therefore treats the bits that follow as the beginning of a healthy line. They are not: they are the unread remainder of the damaged one.

The loop before each Group 3 line does not help. It looks at 12 bits, takes a value of 1 as an end-of-line code, skips a single bit when all 12 are zero, and breaks on anything else. It copes with fill and with codes directly ahead, but it never searches across other bits. After a bad code in the middle of a line, the first look usually breaks out at once and decoding starts in the wrong place.

Take K = 0, 10 columns and no limit on rows. After an end-of-line code comes a line with white 3 (1000), black 2 (11), and then the damaged bits 000000001, which begin no T.4 run code. Then come an end-of-line code and a good line of white 4, black 2, white 4. The first call gives the cut line {0, 3, 5, 10}. The second call looks at 000000001000, which is 8, so the loop breaks and decoding starts on those same bits.

Since a code that matches nothing is probably left unread, that second call gives the blank line {0, 10}, and so does every call after it. Only a positive /Rows would stop this, and the good line is never reached. With the new lines the second call first drops the nine damaged bits, finds the 12-bit value 1, consumes it in the existing loop and returns {0, 4, 6, 10}. One row is spoiled, and its neighbour is intact.

The end-of-line code is the right place to pick up again because its eleven zeros and a one do not occur inside properly coded Group 3 lines. Moving on by one bit and retrying the run codes would be the other obvious way, but with short codes almost any position matches something, so it would swap blank rows for noise. Searching for the marker needs no guess about how long the damage is.

I want the search only where these codes have actually been met, hence endOfLineSeen, which is set in the loop that consumes them. /EndOfLine is a poorer condition: it is only a statement in the stream's parameters, and the codes may be present without it or missing despite it. In data with no codes at all, a search would run through everything that is left and throw it away, so there I leave decoding to go on at the bad code as it does now. Group 4 never enters that loop, the flag never becomes true for it, and it keeps its present behaviour, including its weakness after a bad code. It has no line marker to look for, so this approach has nothing to offer it.

Mixed data needs a second step. A two-dimensional line is described relative to the line before it, and today whatever was decoded is copied into refLine, damaged or not. Finding the right start of the next line is then not enough, because a correct line read against a wrong reference comes out wrong, and it becomes the reference for the one after it. The error travels down the page until a one-dimensional line stops it.

For example, with 10 columns the last good line is {0, 2, 7, 10}, and the following line is damaged and cut to {0, 3, 5, 10}, with the next end-of-line code directly ahead. The next line is two-dimensional and says that each change lies exactly under the one above. Today it is measured against changes at 3 and 5 and comes out as {0, 3, 5, 10}, a copy of the damage. With the new lines refLine still holds 2 and 7, the line is not decoded at all, and the result is {0, 2, 7, 10}.

Showing the last good line is a substitute, not a recovery, and I think it is the most sensible one. Neighbouring fax rows are usually alike, so a repeat is less visible than a white stripe, and keeping one row for each end-of-line code found keeps the rest of the image at the right height. Decoding against the older good line would look more ambitious, but the offsets refer to another row and the result would only seem plausible. If the very first line is damaged, refCount is still 0 and the substitute is a blank white row.

I keep the damaged line itself as it is returned now, cut short. The runs before the bad code were decoded and may well be right, and replacing them would change a result that does not need to change. It only loses its role as reference, so readCodingLine returns before the copy into refLine when the line is damaged and end-of-line codes are known. Both early returns still raise rowsOut, otherwise /Rows would let too many lines through.

One flag covers both needs. lineDamaged is set by error(), cleared just before a line is really decoded, and deliberately left set when a line is replaced, because that line's bits are still unread and the next call has to search past them too. Progress is certain: every replaced line first consumes an end-of-line code, and the search stops when the data is used up. Both flags are cleared in init, which matters because PdfImageDecoder calls reset() and must get the same rows on a second pass.

Byte alignment needs care. Normally the rest of the current byte is dropped before a line, but after a search the reader stands exactly on the end-of-line code, which may begin in the middle of a byte when fill is placed so that the code ends on a boundary. Aligning there would cut off some of its zeros and make it unrecognisable. So the search replaces the alignment for that line instead of being combined with it.

Some limits remain. If damage destroys an end-of-line code, or wrong runs swallow part of one, a row is lost and the rest moves up. Damage that happens to form valid codes goes unnoticed, as before. If no further code follows, the data now ends, where earlier it might have produced rows up to /Rows. Callers get the same -1 as for any truncated stream, which they probably handle already, but how the image decoder fills missing rows still has to be checked.

Tests should pin down the two examples above with their exact entries, and that a one-dimensional line after replaced ones is decoded normally and serves as reference again. Beyond that, I would cover a code that starts in mid-byte with alignment on, a damaged last line followed by -1, a damaged first line in mixed data, and the same rows after reset(). Damaged Group 3 data without any end-of-line codes and damaged Group 4 data should each be compared with their present output, so that the boundaries of the change are fixed as well.

@@ -3,7 +3,10 @@
  * peek(). When the current row is used up, fillRow asks readCodingLine for the next line's
  * changing elements and paints the black runs into rowBytes. readCodingLine handles alignment,
  * end-of-line and end-of-block codes, then picks decode1D or decode2D. Its result becomes the
- * reference line for the next 2-D line, so lines must be decoded strictly in order. Bits come from
+ * reference line for the next 2-D line, so lines must be decoded strictly in order. In Group 3 data
+ * with end-of-line codes, a line with a bad code is given up: decoding goes on after the next
+ * end-of-line code, and the damaged line is not used as a reference. The 2-D lines that depend on
+ * it show the last good line instead, until a 1-D line arrives. Bits come from
  * the source through an int buffer via lookBits and skipBits, and runs are looked up in tables
  * built once from the code strings.
  */
@@ -31,9 +34,22 @@
 
     /** The changing elements of the last line read (see the class comment). */
     short[] codingLine;
-    /** The changing elements of the line before it (without the leading 0), for 2-D coding. */
+    /**
+     * The changing elements of the line before it (without the leading 0), for 2-D coding. In data
+     * with end-of-line codes, damaged lines are left out, so this is the last good line.
+     */
     private short[] refLine;
     private int refCount;
+    /**
+     * Whether an end-of-line code has been read. Only then is it worth searching for the next one
+     * after a bad code; /EndOfLine alone does not prove that the codes are there.
+     */
+    private boolean endOfLineSeen;
+    /**
+     * Set when the last line was not read to its end, because of a bad code or because the line it
+     * depends on was damaged.
+     */
+    private boolean lineDamaged;
     /** Set when the data (or /Rows, or the end-of-block code) is used up. */
     boolean eof;
     /** The number of lines read; the caller of readCodingLine counts. */
@@ -92,6 +108,8 @@
         rowPos = 0;
         rowLength = 0;
         refCount = 0;
+        endOfLineSeen = false;
+        lineDamaged = false;
         nextLine2D = k < 0;
     }
 
@@ -170,8 +188,15 @@
         if (byteAlign && k < 0) {
             bitCount -= bitCount & 7;
         }
+        // The rest of a damaged line can be passed over only when end-of-line codes mark where the
+        // next line starts; otherwise decoding goes on at the bad code.
+        boolean resync = lineDamaged && endOfLineSeen;
         if (k >= 0) {
-            if (byteAlign) {
+            if (resync) {
+                // The code found may start in the middle of a byte, so there is no alignment after
+                // the search: it would cut off the first bits of the code.
+                skipToEndOfLine();
+            } else if (byteAlign) {
                 bitCount -= bitCount & 7;
             }
             // fill bits and end-of-line codes before the line
@@ -183,6 +208,7 @@
                 if (bits == 1) {
                     skipBits(12);
                     eols++;
+                    endOfLineSeen = true;
                 } else if (bits == 0 && !atEnd()) {
                     skipBits(1);
                 } else {
@@ -213,7 +239,21 @@
             eof = true;
             return -1;
         }
+        if (resync && nextLine2D) {
+            // This line is coded against a line that was lost, so the last good line stands in for
+            // it. lineDamaged stays set: the bits of this line are unread, and the next call has
+            // to search past them.
+            rowsOut++;
+            return repeatReference();
+        }
+        lineDamaged = false;
         int count = nextLine2D ? decode2D() : decode1D();
+        if (lineDamaged && endOfLineSeen) {
+            // The line is returned as far as it was decoded, but the last good line stays the
+            // reference.
+            rowsOut++;
+            return count;
+        }
         // the decoded line is the reference of the next
         int n = count - 2;
         System.arraycopy(codingLine, 1, refLine, 0, n);
@@ -252,6 +292,28 @@
             codingLine[count++] = (short) columns;
         }
         return count;
+    }
+
+    /**
+     * Puts the reference line into codingLine again, in place of a line that cannot be decoded.
+     *
+     * @return the number of entries of codingLine
+     */
+    private int repeatReference() {
+        codingLine[0] = 0;
+        System.arraycopy(refLine, 0, codingLine, 1, refCount);
+        // refCount leaves out the closing width, which endLine adds again: with 10 columns, the
+        // reference {2, 7} gives {0, 2, 7, 10}. An empty reference gives a white line.
+        return endLine(refCount + 1);
+    }
+
+    /** Drops bits up to the next end-of-line code, which stays unread, or to the end of the data. */
+    private void skipToEndOfLine() {
+        // The code can start at any bit. Zeros read past the end of the data cannot be taken for
+        // it, because its last bit is 1.
+        while (!atEnd() && lookBits(12) != 1) {
+            skipBits(1);
+        }
     }
 
     private int decode1D() {
@@ -340,7 +402,9 @@
 
     private void error() {
         // An error after the source ran out ends the stream, while an earlier one only cuts the
-        // current line short; only the first error is logged.
+        // current line short; only the first error is logged. lineDamaged tells readCodingLine to
+        // look for the next end-of-line code before it decodes again.
+        lineDamaged = true;
         if (sourceEnded) {
             eof = true;
         }
